StartApp is meant to show what a user would see after launching the app against the guide stand-in, but it only reports the rows the RecyclerView happens to have laid out. A guide with more articles than fit on the test screen is printed short, and the count in the header is the number of visible rows, not the number of articles. The run should list every article the list holds, with its title and description, and the header should give the true article count next to how many rows are on screen.

The start test builds Articles from the intent that MainActivity sends. It then finds the RecyclerView with id listViewtest and loops from 0 to list.getChildCount(), printing the textView1 and description text of each child. A RecyclerView's children are only the item views it has laid out in its current viewport, plus perhaps a few extra. Robolectric gives the activity a fixed-size screen, so a guide with more entries than fit is cut off. The header line "Title: N articles" then reports that same child count. That makes the printed number look like the size of the guide when it is really a property of the screen height.

Take a guide whose adapter holds 12 articles, where the default screen fits 7 rows. Today the output is "Title: 7 articles" followed by seven bullet entries, and the last five articles never appear. After the change, the same guide prints "Title: 12 articles (7 on screen)" followed by all twelve entries in adapter order. A short guide of 3 articles that fits entirely gives "Title: 3 articles (3 on screen)" and the same three entries as before.

One way to reach the off-screen items is to scroll the list with scrollToPosition, let it lay out again, and read findViewHolderForAdapterPosition. Under Robolectric that depends on measure and layout passes happening at the right moment, and it would disturb the list the activity shows. The other way is to ask the adapter directly. RecyclerView.Adapter exposes createViewHolder and bindViewHolder as public final methods, which run the activity's own onCreateViewHolder and onBindViewHolder code for a given position. Binding a fresh holder for each position gives exactly the row view the user would see when scrolled there. It never touches the live list, and it needs no looper juggling. Since the adapter's generic type is not known here, I use the raw RecyclerView.Adapter and suppress the unchecked warning on bindViewHolder, confined to the one small helper.

I put this in a static helper next to text, so that other tests can get at every bound row the same way they already use serve, launch and text. It returns a List of row views. If the RecyclerView has no adapter yet, it returns an empty list rather than failing, which keeps start printing "0 articles" as it would today for an empty list. The helper calls getItemViewType for each position so that an adapter with several row layouts still gets the right one. Each row comes from a new holder, so no views are recycled between positions and every returned view keeps its own bound text.

The start method then loops over the helper's list instead of the children, and reuses text on each row unchanged. The header reports the list size as the article count and puts the old child count in parentheses. That way the number of laid-out rows is still visible and the output still says what the user actually sees on screen. The existing callers keep working as before: DetailsTest still reads text from a row view, and MainActivityTest still uses serve and launch, none of which change. The class comment says the test starts the app as a user would. I extend it to say that every article is printed, so the doc matches the behaviour.

This needs java.util.ArrayList and java.util.List as new imports. RecyclerView and View are already imported.

A test that wants to pin this down can serve a guide with more entries than fit on the Robolectric screen. It would assert that the helper's list size equals the adapter's item count while getChildCount is smaller. It would also check that the last entry's textView1 and description match that guide's final article. An empty guide should give an empty list.

@@ -17,10 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import webservice.GuideServer;
 
-/** Starts the app as a user would, against the web service stand-in: mvn -B -q test -Dtest=StartApp [-Dguides=DIR] */
+/**
+ * Starts the app as a user would, against the web service stand-in, and prints every article the list holds,
+ * including those below the screen: mvn -B -q test -Dtest=StartApp [-Dguides=DIR]
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -48,15 +53,32 @@
         return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
 
+    /** Binds a fresh row for every item the list's adapter holds, whether or not it is laid out on screen. */
+    @SuppressWarnings("unchecked")
+    static List<View> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
     @Test
     public void start() throws Exception {
         HttpServer server = serve(new File(System.getProperty("guides", "stubs/server/guides")));
         try {
             Articles articles = Robolectric.buildActivity(Articles.class, launch()).setup().get();
             RecyclerView list = articles.findViewById(R.id.listViewtest);
-            System.out.println(articles.getTitle() + ": " + list.getChildCount() + " articles");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
+            List<View> rows = rows(list);
+            System.out.println(articles.getTitle() + ": " + rows.size() + " articles ("
+                    + list.getChildCount() + " on screen)");
+            for (View row : rows) {
                 System.out.println("* " + text(row, R.id.textView1) + "\n  " + text(row, R.id.description));
             }
         } finally {
